Every return animation of a drag view takes the same time, however far the view has been pulled. A pull of a few pixels drifts back as slowly as a full one, and the easing cannot be chosen at all. Let an app pick the easing curve, and optionally name a pull distance that earns the full reset duration, with shorter distances finishing proportionally sooner. Choosing a new easing while the view is still travelling must not leave it stranded halfway. Apps that configure neither should see exactly today's animation.

The return animation goes through animateScrollTo, which works out the offsets from the current scroll position and hands them to startScroll together with resetDuration. Nothing in that call looks at how large the offsets are. With the default of 500, a layout sitting at scrollY 60 and one sitting at scrollY 900 both need 500 ms to reach 0. The first crawls and the second rushes, although to the user it is the same gesture at a different size.

Easing is the second gap. A platform Scroller accepts its interpolator only as a constructor argument and has no setter for it. The scroller field here is public but final, so once the layout exists there is no way to give it another curve. An app that wants its drag views to decelerate like the rest of its screens can shorten or lengthen the animation but cannot shape it.

For the duration I want scaling to be opt-in through one number: the distance in pixels that takes the whole resetDuration. Below it the time is proportional, and at or above it the time is capped at resetDuration. Zero means no scaling and is the initial value, so a layout that never sets it passes resetDuration to startScroll exactly as now. A speed in pixels per second would also work, but it would make resetDuration meaningless when set. With a distance, resetDuration keeps a clear role as the upper limit, and its comments should say so.

Suppose the full distance is 600 and resetDuration is 500. Moving from scrollY 60 to 0 gives an offset of -60, which takes 500 ms today and will take 500 * 60 / 600, so 50 ms. Moving from 900 to 0 exceeds the full distance and stays at 500 ms. A single pixel would come out as 0 in integer arithmetic, and a zero duration is a poor thing to give a Scroller that divides by it, so I clamp the scaled result to at least 1 ms. The multiplication is done in long, so a large duration times a large distance cannot overflow before the division.

animateScrollTo takes both coordinates, so the distance has to be defined for two axes. DragBase calls it with one coordinate at 0, either (0, offset) or (offset, 0), which means one axis normally carries the movement. I take the larger of the two absolute offsets. That is exact for movement along one axis and sensible for a diagonal one, with no need to ask which orientation the layout has. Taking absolute values also makes the two pull directions behave alike.

For the easing I see two routes. One keeps the field final and gives the Scroller a small forwarding interpolator whose target can change. The trouble is the default: the Scroller's built-in curve is not a public class, so a forwarding interpolator would have to imitate it, and layouts that configure nothing would risk a slightly different motion. The other route drops final and builds a new Scroller when an easing is chosen. Passing null to that constructor selects the platform's own curve, so an app can also go back to the default. I choose the second.

Replacing the object has one real hazard. If an animation is running, the fresh Scroller reports itself finished, and the code that steps the scroll would probably just stop, leaving the content partly pulled. So the setter keeps hold of the old Scroller, swaps in the new one, and if the old one has not finished it calls animateScrollTo with the old final coordinates. That starts from the layout's actual scroll position, so there is no jump. If the view is at scrollY 120 on its way to 0, it continues from 120 to 0 on the new curve.

That restart gets a new duration rather than the remainder of the old one. Without a full distance it is the whole 500 ms again; with a full distance of 600, the remaining 120 pixels take 100 ms. I accept this, because changing the curve in mid-flight is rare and arriving at the right place matters more than the exact moment. Setting the distance in mid-flight needs no such care, since it is only read when the next animation starts.

Dropping final is compatible for anyone who reads the field, but a subclass that copied the reference into its own variable would go stale after a swap. I put that warning on the field. It is still worth checking that the subclasses read scroller afresh each time. A negative distance makes no sense, so the setter rejects it with an IllegalArgumentException, and it does so before storing anything, which leaves the previous value in force.

Tests should pin the untouched case first: with nothing configured, the Scroller's duration equals resetDuration for both a short and a long offset. Then come the scaled values: 50 ms for 60 of 600, the cap at and beyond 600, the 1 ms floor, and equal results for opposite directions. For the easing, a test should start an animation, set an interpolator before it ends, and assert that the new Scroller is unfinished with the same final coordinates. Setting one on an idle layout should start nothing.

@@ -2,13 +2,15 @@
  * Base FrameLayout for drag views that holds the shared drag settings: bounce factor, reset
  * duration, enabled mode, a Scroller and the origin view, which subclasses create through
  * createOriginView. setMode keeps the origin view's native over-scroll only while dragging is
- * disabled.
+ * disabled. The animation started by animateScrollTo can be given its own easing and a duration
+ * that shrinks with the distance to travel.
  */
 package com.prilanor.android.view.draglib;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import com.prilanor.android.view.core.container.SuperFrameLayout;
@@ -18,9 +20,20 @@
      * Finger movement is divided by this value, so larger values make the pull slower.
      */
     public float bounceFactor = 3.5f;
+    /**
+     * Length of an animateScrollTo animation in milliseconds; the upper limit once a full reset
+     * distance is set.
+     */
     public int resetDuration = 500;
     public Mode mode = Mode.Both;
-    public final Scroller scroller;
+    /**
+     * Replaced by setResetInterpolator, so read this field each time instead of keeping a copy.
+     */
+    public Scroller scroller;
+    /**
+     * Distance in pixels that takes the whole resetDuration, 0 when every distance does.
+     */
+    private int fullResetDistance = 0;
     public T originView;
 
     public IDrag(Context context, AttributeSet attrs) {
@@ -54,13 +67,23 @@
     }
 
     /**
-     * Starts a Scroller animation of this layout's own scroll position over resetDuration.
+     * Starts a Scroller animation of this layout's own scroll position. It lasts resetDuration, or
+     * proportionally less for distances below the full reset distance.
      */
     public void animateScrollTo(int x, int y) {
         int offsetX = x - getScrollX();
         int offsetY = y - getScrollY();
-        scroller.startScroll(getScrollX(), getScrollY(), offsetX, offsetY, resetDuration);
+        scroller.startScroll(getScrollX(), getScrollY(), offsetX, offsetY, durationFor(offsetX, offsetY));
         invalidate();
+    }
+
+    private int durationFor(int offsetX, int offsetY) {
+        int distance = Math.max(Math.abs(offsetX), Math.abs(offsetY));
+        if (0 == fullResetDistance || distance >= fullResetDistance) {
+            return resetDuration;
+        }
+        // Very short distances would round down to 0 ms
+        return Math.max(1, (int) ((long) resetDuration * distance / fullResetDistance));
     }
 
     /**
@@ -77,7 +100,33 @@
     }
 
     /**
-     * 设置复位的动画时长
+     * 设置复位动画的插值器，正在进行的动画会以新的曲线继续滚动到原来的目标位置
+     *
+     * @param interpolator 插值器，null 表示使用 Scroller 的默认曲线
+     */
+    public final void setResetInterpolator(Interpolator interpolator) {
+        // A Scroller only takes its interpolator at construction, so it has to be replaced.
+        Scroller previous = scroller;
+        scroller = new Scroller(getContext(), interpolator);
+        if (!previous.isFinished()) {
+            animateScrollTo(previous.getFinalX(), previous.getFinalY());
+        }
+    }
+
+    /**
+     * 设置完整复位距离，小于该距离时动画时长按比例缩短
+     *
+     * @param distance 距离（像素），默认0，表示时长与距离无关，不能小于0
+     */
+    public final void setFullResetDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Full reset distance less than 0");
+        }
+        this.fullResetDistance = distance;
+    }
+
+    /**
+     * 设置复位的动画时长，设置了完整复位距离时为最长时长
      */
     public final void setResetDuration(int duration) {
         // Durations below 1 ms throw an IllegalArgumentException.
